Assigning `items` on the switcher list redraws every row, even when the new list shows exactly what is already on screen, so each emblem is requested again for nothing. When a filled list is replaced by another filled list, only rows whose name or emblem addresses differ should be redrawn. A tap must always open the item its row stands for in the current list, and a tap on a row that no longer belongs to it should do nothing. Later changes to the list a caller handed over must not affect the rows until it is assigned again.

The setter for `items` stores the value and calls `notifyDataSetChanged()`, whatever the value contains. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every row on screen is bound again. `bind` ends in `loadSvg(sport.imageUrl, sport.fallbackUrl)`, so a full redraw also asks for every visible emblem again. The cause is that the setter never compares the old list with the new one.

Take a list holding Football, Tennis and Rugby, all on screen, and assign a fresh list with the same three names and addresses. Today that means three binds and three `loadSvg` calls for an identical picture. With a comparison in the setter, nothing is dispatched and no row is bound. If the list goes from Football, Tennis to Football, Golf, Tennis, today all three rows are bound, whereas the comparison reports one insertion at position 1 and only Golf needs binding.

`DiffUtil` fits this because it ships with the RecyclerView library already in use and turns two lists into the matching notifications. Skipping the notification when the two lists are equal would be shorter, but a single changed row would still redraw everything, and it would depend on how `SwitcherItem` defines equality. Moving to `ListAdapter` would replace the `items` property with a different way of handing over data. Both switcher bottom sheets construct this adapter with themselves as the listener, so I keep the constructor and the type of `items` as they are.

For the comparison I treat two entries as the same row when their names match, and as unchanged when `imageUrl` and `fallbackUrl` match too. Those three values are all that `bind` draws. Two entries may share a name, and that is harmless: the worst outcome is that a row is matched to its namesake and redrawn because the addresses differ.

Skipping binds has a consequence for taps. The click listener currently captures the `sport` it was bound with, which is safe only while every assignment rebinds every row. An entry can look the same yet differ in something that is not drawn, such as an identifier, and an untouched row would then navigate to the outdated object. The listener therefore has to look up the item in `items` by `bindingAdapterPosition` at the moment of the tap. For a row that is being removed, or one awaiting a full redraw, that position is `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap is ignored instead of opening an item that has left the list.

The comparison also needs a reliable old list. The setter keeps the caller's own list object, so if a caller adds an entry to that list and assigns it again, old and new would be the same object and no difference would be found. Copying the value with `toList()` solves this, and it also stops later additions from changing the contents behind the RecyclerView's back. The copy does not protect against an item whose own fields are altered in place. `SwitcherItem` is probably immutable, but that still has to be checked.

When either side is empty or null there are no rows to match, so I keep `notifyDataSetChanged()` there. The first fill then behaves as it does now, and the lint suppression on the setter is still needed. Between two filled lists, the default item animator will now animate insertions, moves and changes, which is a visible but reasonable difference.

A test should register an adapter data observer and pin down four cases: an equal list reports nothing, an inserted entry reports one insertion, a changed `imageUrl` reports one change, and null to a filled list reports a full change. It should also assign a list that looks identical but holds new objects, tap a row, and expect the listener to receive the new object. Appending to a mutable list after assigning it should leave `items` at its former size.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevo.sports.databinding.RowSwitcherItemBinding
 import com.evlevo.sports.model.sportscompetitionsandregions.SwitcherItem
@@ -15,15 +16,23 @@
 class SwitcherVerticalAdapter(private val navListener: SwitcherNavListener) : RecyclerView.Adapter<SwitcherVerticalAdapter.ViewHolder>() {
 
     /**
-     * Setting the items redraws the whole list.
+     * Setting the items redraws only the rows that differ from the previous list.
      */
     @set:SuppressLint("NotifyDataSetChanged")
     var items: List<SwitcherItem>? = null
         set(value) {
+            val oldItems = field.orEmpty()
+            // Copied, so that a caller changing its own list cannot alter the rows unnoticed.
+            val newItems = value?.toList()
             // The field must be assigned before notifying, since the redraw reads items through
             // getItemCount and onBindViewHolder.
-            field = value
-            notifyDataSetChanged()
+            field = newItems
+            if (oldItems.isEmpty() || newItems.isNullOrEmpty()) {
+                // there are no rows to compare
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SwitcherItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -32,9 +41,12 @@
     inner class ViewHolder(private val binding: RowSwitcherItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(sport: SwitcherItem) {
             binding.rowSportSwitcherItemNameLabel.text = sport.name
-            // Clicking the row navigates to the selected sport or competition.
+            // Clicking the row navigates to the selected sport or competition. The item is looked up
+            // on click, since a row that looks the same is not bound again when items are replaced.
             binding.root.setOnClickListener {
-                navListener.navigateToSportOrCompetition(sport)
+                items?.getOrNull(bindingAdapterPosition)?.let { currentSport ->
+                    navListener.navigateToSportOrCompetition(currentSport)
+                }
             }
             // retrieves the svg image from the url
             binding.rowSportSwitcherItemEmblemImage.loadSvg(sport.imageUrl, sport.fallbackUrl)
@@ -64,4 +76,25 @@
             )
         )
     }
+
+    /**
+     * Compares two lists by what a row draws: the name and the emblem urls.
+     */
+    private class SwitcherItemDiff(
+        private val oldItems: List<SwitcherItem>,
+        private val newItems: List<SwitcherItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl && oldItem.fallbackUrl == newItem.fallbackUrl
+        }
+    }
 }
